The rotation test claims that the track, the playing state and the position all survive recreation, but it only ever rotates while a track is playing. The page starts playing by itself when it opens, so "is playing after recreate" would also be true if the page forgot its state and simply started again. A paused track that resumes on its own after rotation would go unnoticed. We need coverage showing that a paused track stays paused at the same point through recreation and resumes from there. The track rows must also reflect the restored track.

The rotation test does four things in order. It opens species B0001 and clicks the second row. It lets 1500 ms of playback run and then calls controller.recreate(). After an idle it checks the toolbar title, the player's data source against track(1), that the player is playing, and that the current position is at least 1500. The comment above the last check says that track, playing state and position all carry through recreation.

Two of those checks carry real weight. A page that lost its saved state would load track 0 again, so the data source check would fail. It would also start from zero, and idle() after recreate does not move the clock, so the position check would fail too. The playing-state check carries no weight. Opening the page starts the first track by itself. A page that ignores the saved play state would still have a playing player after recreate, and assertTrue(player().isPlaying()) would pass. The test only covers the case where "restored" and "freshly started" look the same.

The missing case is rotation while paused. Suppose the user pauses track 2 after 1500 ms, at some position P of at least 1500. Under the present tests, a page that restores the track and seeks to P but then calls start() unconditionally passes everything. The user would hear the track carry on after turning the phone. A correct page gives a player on track(1) that is not playing, sits exactly at P, and shows the play icon on row 1.

I want a second rotation test that pauses before recreating. A test that does this has to click the play/pause button twice: once before recreate and once after, to resume. The existing playback test captures the frame view once and reuses it. After recreate, a captured frame would belong to the destroyed page. I'll add a small helper that looks up frame and media_play_pause through page() on every call, the same way player() reads the field again on each call. Then it always clicks the current page's button. I prefer this to repeating the lookup chain inline, because stale views after recreate are exactly the trap here. I don't want to touch the existing playback test's captured frame, which is correct where it is.

In the new test I record the position right after pausing rather than assuming a value. A paused player's position doesn't move with the looper clock, so equality is the right check, not "at least". The existing seek check shows that a pending seek has settled after an idle, and the new test idles after recreate before reading. Then I resume with the helper and advance the clock by 500 ms. The position must then be at least the paused position plus 500. This proves playback carries on from P and did not restart at zero or only seem to resume.

The playing case also gets sharper checks. Before recreate I assert that row 1 shows the pause icon, so the later icon checks compare like with like. After recreate I assert pause on row 1 and play on row 0. A page that restored the player but rebuilt its adapter from defaults would mark row 0 as the playing one, or no row. I also extend the comment about carrying state through recreation to say why the playing check alone is weak and to point at the paused case.

Edge cases. A page might restore by preparing and seeking without the seek having completed. The idle after recreate is what the existing test already relies on, and the new test relies on it in the same way. The icon helper builds a fresh row from the adapter with no convertView, so it reflects the adapter's state after restore and not a stale on-screen row. Row 0 in the paused case must show play too, but row 1 showing play together with the data source check already pins that down.

No existing check is loosened or removed. The title, data source, playing and position checks in the rotation test stay as they are, and the other tests are untouched apart from sharing the new helper's file.

@@ -103,6 +103,12 @@
         return shadowOf(((ImageView) row(n).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private void playPause() {
+        // Looks the button up again on every call, so after recreate it clicks the new page's
+        // button rather than one on the destroyed page.
+        page().getView().findViewById(R.id.frame).findViewById(R.id.media_play_pause).performClick();
+    }
+
     @Test
     public void pageShowsNamesPictureAndCallsAndPlaysTheFirst() throws Exception {
         open("B0001");
@@ -175,13 +181,42 @@
         list.performItemClick(row(1), 1, 1);
         // 1500 ms of playback of the second track before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.ic_media_pause, icon(1));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cape Robin-Chat", controller.get().getSupportActionBar().getTitle().toString());
         assertEquals(track(1), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
-        // Track, playing state and position all carry through recreation.
+        // Track, playing state and position all carry through recreation. Opening the page starts
+        // the first track by itself, so the playing check alone can't tell a restored state from a
+        // fresh start; the paused case below covers that.
         assertTrue(player().getCurrentPosition() >= 1500);
+        // The rows show the restored track, not the first one that a fresh page would start.
+        assertEquals(R.drawable.ic_media_pause, icon(1));
+        assertEquals(R.drawable.ic_media_play, icon(0));
+    }
+
+    @Test
+    public void rotationKeepsAPausedTrackPausedAtItsPosition() throws Exception {
+        open("B0001");
+        ListView list = page().getView().findViewById(R.id.list);
+        list.performItemClick(row(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        playPause();
+        assertFalse(player().isPlaying());
+        int pausedAt = player().getCurrentPosition();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page that only restored the track would start playing it again on its own.
+        assertEquals(track(1), shadowOf(player()).getDataSource());
+        assertFalse(player().isPlaying());
+        assertEquals(pausedAt, player().getCurrentPosition());
+        assertEquals(R.drawable.ic_media_play, icon(1));
+        // Resuming carries on from the paused point rather than from the start.
+        playPause();
+        assertTrue(player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player().getCurrentPosition() >= pausedAt + 500);
     }
 
     @Test
